Tapping a question in a customer-service category opens the Android version of its page by gluing "/android" onto the end of the entry's url. That only works for plain paths. If the address has a query string or a fragment, the suffix ends up inside it: a page like ".../faq?id=7" opens as ".../faq?id=7/android". An address ending in a slash gets a doubled slash. In these cases the web view loads the wrong page or the desktop one. The suffix should always land at the end of the path, so that every detail entry opens its Android page.

When an inner item is tapped, the click listener looks up the detail entry with item.getItem().get(position) and puts its url into the bundle under "url". The value is simply url + "/android". The fixed "问题详情" title and the push animations go along with it to WebViewActivity. The intent of the suffix is clear from the task: the server serves a variant of each detail page whose path ends in "/android". String concatenation only produces that for an address that is nothing but scheme, host and path.

The weakness lies in where the suffix lands. A url is path, then an optional "?query", then an optional "#fragment". Appending to the whole string puts the suffix after whatever comes last. Take "http://h/faq?id=7". Today the result is "http://h/faq?id=7/android", so the server receives id with the value "7/android" and the path is still "/faq". With "http://h/faq#a" the suffix goes into the fragment, "http://h/faq#a/android", and the server never sees it. With a trailing slash, "http://h/faq/12/" becomes "http://h/faq/12//android". Some servers route an empty path segment differently, so this is at best a gamble.

I want one small helper that builds the page address from the entry's url, and the listener will call it in place of the concatenation. It finds where the path ends. That is the first '?' or '#', whichever comes first, because a '?' inside a fragment is not a query. If neither occurs, the path ends at the end of the string. The helper drops a single trailing slash from the path, adds the suffix, and puts the query and fragment back unchanged after it. I also give the suffix a named constant so the helper and its checks read from the same value instead of repeating the literal.

I considered android.net.Uri with buildUpon and appendPath. It would handle the split, but it re-encodes the path and query it parses. A detail url that works today could then come out encoded differently. It would also treat a value without a scheme differently from how WebViewActivity probably treats it. Plain index arithmetic on the string keeps every character the server sent, except the one trailing slash, and changes only where the suffix goes. It also needs no new import, which fits the rest of this holder, which only passes strings along.

The helper must give exactly today's result for plain urls, since those are almost all of the entries. "http://h/faq/12" has no '?', '#' or trailing slash, so path is the whole string, tail is empty, and the result is "http://h/faq/12/android", the same as now. For "http://h/faq?id=7" the path is "http://h/faq" and the tail is "?id=7", giving "http://h/faq/android?id=7". "http://h/faq#a" becomes "http://h/faq/android#a". "http://h/faq/12/" becomes "http://h/faq/12/android". A bare host with a slash, "http://h/", becomes "http://h/android", which is what the server would expect for that root.

A null url needs a decision too. Today the concatenation turns null into "null/android" and opens that. I start the helper with String.valueOf(url), which yields "null" for a null String. The helper then sees no '?', '#' or slash and returns "null/android" as before. That keeps this case exactly as it is rather than quietly adding a guard this work is not about. A url that already has "/android" in its path still gets a second one, as it does today. Whether the server ever sends such urls has to be checked separately. I do not change it here, because skipping the suffix would be a new behaviour, not the fix.

Nothing else about the click changes. The key stays "url", the title string and animations stay, and the index is still the click position into item.getItem(). The adapter construction in bind is left alone. The outer list is created with new MyCustomerServiceHolder() and newInstance is untouched, so that caller keeps working unchanged. Two comments describe the old behaviour and must be corrected. The class header says tapping opens "that item's page". The comment above the listener says the code "appends "/android" to that entry's url". Both will now say that the suffix goes at the end of the path, ahead of any query string or fragment.

Because the helper is private and static and depends only on its argument, it is easy to pin down in a test. The cases are: a plain path, unchanged from today; a path with a query; a path with a fragment; a query followed by a fragment, "http://h/faq?id=7#a" giving "http://h/faq/android?id=7#a"; a '?' inside a fragment, "http://h/faq#x?y" giving "http://h/faq/android#x?y"; a trailing slash; and null, still giving "null/android". Each of these is one input and one expected string, so the suffix placement is fixed without an emulator.

One edge deserves a second look. A url whose only content is a query, like "?id=7", has an empty path. The helper yields "/android?id=7", which WebViewActivity would probably resolve the same way the current "?id=7/android" fails to. Only a single trailing slash is removed. A path ending in "//" keeps one slash, which matches what the server sent rather than second-guessing it.

@@ -2,7 +2,8 @@
  * Fills one customer-service category row that holds its own nested list. inflate caches the title
  * and an inner ShowAllListView. bind writes the category type and gives the inner list a new
  * WArrayAdapter over the category's detail items, with a MyCustomerServiceHolder_Cont as the
- * per-item holder. Tapping an inner item opens WebViewActivity for that item's page, and inflate
+ * per-item holder. Tapping an inner item opens WebViewActivity for the Android variant of that
+ * item's page, whose path carries a "/android" suffix ahead of any query or fragment, and inflate
  * must run before bind.
  */
 package com.vellatec.adapter.holder;
@@ -29,6 +30,8 @@
 public class MyCustomerServiceHolder implements
 		SingleWonder<MyCustomerServiceModel, MyCustomerServiceHolder> {
 
+	private static final String ANDROID_SUFFIX = "/android";
+
 	private WArrayAdapter<MyCustomerServiceModel_Detail, MyCustomerServiceHolder_Cont> mAdapter;
 	private TextView mTitle;
 	private ShowAllListView mListView;
@@ -51,8 +54,9 @@
 		mListView.setAdapter(mAdapter);
 
 		// The listener closes over item, so the click position indexes item.getItem() again. It
-		// appends "/android" to that entry's url and passes it under the "url" key, with a fixed
-		// "title", to WebViewActivity using the push animations.
+		// puts "/android" at the end of the path of that entry's url, ahead of any query string
+		// or fragment, and passes the result under the "url" key, with a fixed "title", to
+		// WebViewActivity using the push animations.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,13 +64,37 @@
 					int position, long arg3) {
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "问题详情");
-				bundle.putString("url", item.getItem().get(position).url
-						+ "/android");
+				bundle.putString("url",
+						buildPageUrl(item.getItem().get(position).url));
 				Common.openActivity(context, WebViewActivity.class, bundle,
 						R.anim.push_right_in, R.anim.push_left_out);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the address of the Android variant of a detail page. The suffix belongs to the path,
+	 * so it goes in front of any query string or fragment, and a trailing slash on the path is not
+	 * doubled. A null url gives "null/android", as plain concatenation does.
+	 */
+	private static String buildPageUrl(String url) {
+		String base = String.valueOf(url);
+		int tailStart = base.length();
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			tailStart = query;
+		}
+		int fragment = base.indexOf('#');
+		if (fragment >= 0 && fragment < tailStart) {
+			tailStart = fragment;
+		}
+		String path = base.substring(0, tailStart);
+		String tail = base.substring(tailStart);
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path + ANDROID_SUFFIX + tail;
 	}
 
 	@Override
